Building the animations repeats the same texture lookup and frame setup once for every sprite sheet. Only the path and the frame duration really differ, yet each one spells out the full call. That makes it easy to mistype a frame count or duration when a walker look is added or swapped. Each animation should be built from just its path and duration, with exactly the same results as today.

Today every animation in this level comes from one nested expression. The code fetches the texture from assetManager with get, passes it to AnimacionHelper.getAnimacionFrames, and adds the literal arguments 4 and 1 plus a frame duration. asignaRecursos does this nine times, and each call wraps over two lines. cargaRecursos does it once more, for girl27, on one long line. In all ten calls the only meaningful values are the sheet path and the duration. The duration is 0.25F everywhere except girl27, which uses 0.2F. The repetition hides that single exception among nine copies of boilerplate. It also means a new look can easily be given the wrong grid by accident.

I want one private method that takes the path and the frame duration and returns the animation built with the 4 by 1 grid. Both cargaRecursos and asignaRecursos would then call it. I keep the duration as a parameter and do not fix it at 0.25F. That way the girl27 call can use the same method, and its 0.2F stays visible at the call site instead of needing a second path through the code. I also thought about keeping the paths in a shared table that both the load calls and the builders use. That would change the structure of cargaRecursos, though, and mix the load order with the build order. So I leave the load calls as they are and only collapse the building step.

Behaviour has to stay the same. The method calls assetManager.get exactly as the inline code does now. A sheet that is not loaded therefore still throws at the same point, and the javadoc on asignaRecursos stays true. The order of construction inside asignaRecursos does not change, and super.asignaRecursos() is still called last. In cargaRecursos, the girl27 animation is still built after finishLoading and before super.cargaRecursos receives it. The method reads the inherited assetManager field. It runs only from cargaRecursos, which the constructor calls after super has returned, and from asignaRecursos, so the field is set by the time either one runs. The comment above the girl27 line mentions the shared 4, 1 arguments. I reword it to say the sheet is built like the others, and keep the note about 0.2F versus 0.25F.

As an example, girl27 today gives getAnimacionFrames(girl27 texture, 4, 1, 0.2F). With the new method, creaAnimacion("img/transeunte/girl27.png", 0.2F) produces that same call. For girl17, the present two-line expression with 0.25F and the new creaAnimacion("img/transeunte/girl17.png", 0.25F) both end in getAnimacionFrames(girl17 texture, 4, 1, 0.25F).

A test could stub AnimacionHelper or check the resulting animations. It should confirm that each of the ten fields gets the right texture and duration, 0.2F for girl27 and 0.25F for the rest. It should also confirm that asignaRecursos still fails on an unloaded sheet.

@@ -76,9 +76,9 @@
         // finishLoading blocks until every queued asset, girl27 included, is loaded, so the get on
         // the next line can return the texture instead of failing.
         assetManager.finishLoading();
-        // Same 4, 1 arguments as the other sheets, but with 0.2F where every animation built in
+        // Built like the other sheets, but with 0.2F where every animation built in
         // asignaRecursos uses 0.25F.
-        animacionGirl27Abajo = AnimacionHelper.getAnimacionFrames(assetManager.get("img/transeunte/girl27.png", Texture.class), 4, 1, 0.2F);
+        animacionGirl27Abajo = creaAnimacion("img/transeunte/girl27.png", 0.2F);
         
         // The parent gets this animation before any of the sheets below have been queued.
         super.cargaRecursos(animacionGirl27Abajo);
@@ -113,32 +113,30 @@
     }
 
     /**
+     * Builds the 4 by 1 frame animation of the sheet at ruta, which must already be loaded in
+     * assetManager, with duracionFrame seconds per frame.
+     */
+    private Animation creaAnimacion(String ruta, float duracionFrame) {
+        return AnimacionHelper.getAnimacionFrames(assetManager.get(ruta, Texture.class), 4, 1, duracionFrame);
+    }
+
+    /**
      * Each get needs its path to have been queued in cargaRecursos and fully loaded, since
      * AssetManager.get throws for an asset that is not loaded. The parent's asignaRecursos is
      * called last, once every animation of this class exists.
      */
     @Override
     protected void asignaRecursos() {
-        animacionGirl17Lados = AnimacionHelper.getAnimacionFrames(
-        		assetManager.get("img/transeunte/girl17.png", Texture.class), 4, 1, 0.25F);
-        animacionGirl18Lados = AnimacionHelper.getAnimacionFrames(
-        		assetManager.get("img/transeunte/girl18.png", Texture.class), 4, 1, 0.25F);
-        animacionGirl21Lados = AnimacionHelper.getAnimacionFrames(
-        		assetManager.get("img/transeunte/girl21.png", Texture.class), 4, 1, 0.25F);
-        animacionGirl24Abajo = AnimacionHelper.getAnimacionFrames(
-        		assetManager.get("img/transeunte/girl24.png", Texture.class), 4, 1, 0.25F);
-        animacionBoy30Abajo = AnimacionHelper.getAnimacionFrames(
-        		assetManager.get("img/transeunte/boy30.png", Texture.class), 4, 1, 0.25F);
-        animacionGirl14Arriba = AnimacionHelper.getAnimacionFrames(
-        		assetManager.get("img/transeunte/girl14.png", Texture.class), 4, 1, 0.25F);
-        animacionGirl28Arriba = AnimacionHelper.getAnimacionFrames(
-        		assetManager.get("img/transeunte/girl28.png", Texture.class), 4, 1, 0.25F);
-        animacionMageArriba = AnimacionHelper.getAnimacionFrames(
-        		assetManager.get("img/transeunte/mage2.png", Texture.class), 4, 1, 0.25F);
-
-
-        animacionObstaculoMovimiento = AnimacionHelper.getAnimacionFrames(
-        		assetManager.get("img/obstaculos/bolaPicosMovediza.png", Texture.class), 4, 1, 0.25F);        
+        animacionGirl17Lados = creaAnimacion("img/transeunte/girl17.png", 0.25F);
+        animacionGirl18Lados = creaAnimacion("img/transeunte/girl18.png", 0.25F);
+        animacionGirl21Lados = creaAnimacion("img/transeunte/girl21.png", 0.25F);
+        animacionGirl24Abajo = creaAnimacion("img/transeunte/girl24.png", 0.25F);
+        animacionBoy30Abajo = creaAnimacion("img/transeunte/boy30.png", 0.25F);
+        animacionGirl14Arriba = creaAnimacion("img/transeunte/girl14.png", 0.25F);
+        animacionGirl28Arriba = creaAnimacion("img/transeunte/girl28.png", 0.25F);
+        animacionMageArriba = creaAnimacion("img/transeunte/mage2.png", 0.25F);
+
+        animacionObstaculoMovimiento = creaAnimacion("img/obstaculos/bolaPicosMovediza.png", 0.25F);
         super.asignaRecursos();
     }
 
